Every endpoint in the food and tracking service asks for the same three identity values (user id, source and medium, login string) as separate arguments. Each caller has to pull them out of the session and pass them one by one, in the right order, for every request. It is easy to swap two of these same-typed strings without the compiler noticing. I want each endpoint to also accept those three values bundled together, built once, and put on the wire exactly as today. The existing signatures must keep working unchanged for current callers.

The interface declares seven endpoints: three favourites calls on the shared favs path, restaurant detail, city info, the dynamic list, and the tracking call. Each one takes the same trio, user_id, source_and_medium and login_string, all plain Strings. addFavs sends them as @Field values in a form body. The other six send them as @Query values. The header comment says as much. So every call site has to supply three positional strings of the same type. Swapping user_id and login_string compiles cleanly and only fails on the server. The same three values, which almost certainly come from one session object, get unpacked again at every call.

The fix I want keeps the wire format identical and lets a caller hand over the trio as one Map<String, String> keyed by the real parameter names. Retrofit already supports this with @QueryMap and @FieldMap. The file uses both: @QueryMap(encoded = true) in getFiiishList and @FieldMap(encoded = true) in trackEvent. Both annotations and Map are already imported, so no new imports are needed.

I add an overload next to each of the seven methods instead of replacing them. RetrofitHelper.getServer() hands out the proxy from mRetrofit.create(RetrofitService.class), and existing callers probably use the four- and five-argument forms. Those must keep compiling and keep producing the same requests. Retrofit builds its handler per java.lang.reflect.Method, so overloads with the same name and different parameter lists work fine on one interface. The arities always differ: addFavs goes from four arguments to two, getFiiishList from five to three. So a call that passes null literals into the old forms cannot become ambiguous.

I also considered a typed holder class for the trio, or an OkHttp interceptor that appends the three values to every request. The holder would need a new file and Retrofit converters for form and query use. The interceptor would need changes in RetrofitHelper, and it cannot put the values into addFavs' form body without rewriting the body. A map works with the annotations this interface already uses, and it keeps each endpoint explicit about where the values go: fields for addFavs, query for everything else.

The encoding has to match the old behaviour exactly. The trio was never marked encoded in the old signatures, so Retrofit percent-encodes the values. I leave encoded at its default of false on the new @QueryMap and @FieldMap, which gives the same escaping. For example, a source_and_medium of "app store" becomes app%20store in a query and app+store in a form body, both before and after. ref_ids keeps its existing annotation in both favourites overloads: encoded = true as a query on delete and check, and a plain @Field on add.

getFiiishList and trackEvent need a little care. getFiiishList already takes an encoded @QueryMap of list parameters after the @Url. Its overload keeps that map and adds a second, non-encoded @QueryMap for the trio. Retrofit allows several @QueryMap parameters, and @Url stays first, which Retrofit requires. Parameters go into the URL in declaration order, so the list parameters still come before the trio, as they do now. trackEvent keeps its encoded @FieldMap body and takes the trio as a query map, matching its current split between body and query.

The order of the three values inside the query follows the caller's map iteration order. With a LinkedHashMap filled as user_id, source_and_medium, login_string, the output is identical to today's. With a HashMap the three values may come out in a different order. That is semantically equivalent for a query string, but I will say in the doc comments which keys are expected so callers build the map consistently.

Nulls behave differently, and I have to be careful here. Today a null login_string passed to @Query is silently left out of the URL. With @QueryMap or @FieldMap, a null value makes Retrofit throw IllegalArgumentException when it builds the request, and so does a null map. Callers of the new forms therefore omit the key rather than map it to null. That gives the same request as passing null to the old form. The existing overloads keep their null-skipping behaviour, which is one more reason to leave them in place.

Here is a concrete example. getFoodCity("7", "42", "android", "abc") requests app_api/v1/cities/7?user_id=42&source_and_medium=android&login_string=abc. The new getFoodCity("7", map), with a LinkedHashMap holding user_id=42, source_and_medium=android and login_string=abc, requests the same URL. For favourites, addFavs("42", "android", "abc", "5,6") posts the form body user_id=42&source_and_medium=android&login_string=abc&ref_ids=5%2C6. addFavs(map, "5,6") posts the same body, because the @FieldMap entries come first and ref_ids is still a plain, non-encoded @Field.

The header comment currently says every method takes the trio and how it is sent. It stays true in spirit but no longer describes the new shape, so I reword it. Every endpoint takes the trio either as three arguments or as one map keyed by those names, still as form fields in addFavs and as query parameters elsewhere. Each new method gets a short Chinese javadoc in the file's existing style, noting that the common parameters come in as a map.

Nothing else in the file changes. The paths, verbs, return types, the @FormUrlEncoded markers on addFavs and trackEvent, and the encoded flags on ref_ids and the existing maps all stay as they are. No server-facing protocol moves, because the same names and values reach the same places in the request.

A test should build both forms against a MockWebServer and compare the recorded requests. For each of the seven pairs, the path, method, query string and form body should be equal when the map is a LinkedHashMap in trio order. One case should check that getFiiishList puts its list parameters before the trio. Another should check that omitting login_string from the map gives the same request as passing null to the old form. A last case should check that a null map value raises IllegalArgumentException when the request is built.

@@ -1,7 +1,9 @@
 /*
  * Declares the food and tracking endpoints that Retrofit turns into Call objects against the base
- * URL set in RetrofitHelper. Every method takes the same user_id, source_and_medium and
- * login_string trio, sent as form fields in addFavs and as query parameters everywhere else. The
+ * URL set in RetrofitHelper. Every endpoint takes the same user_id, source_and_medium and
+ * login_string trio, either as three separate arguments or, in the overloads, as one map keyed by
+ * those names; it is sent as form fields in addFavs and as query parameters everywhere else. Map
+ * overloads must leave a key out rather than map it to null. The
  * favourites calls share one path and differ only by HTTP verb: POST adds, DELETE removes and GET
  * checks.
  */
@@ -44,12 +46,29 @@
     );
 
     /**
+     * 添加收藏，公共参数（user_id、source_and_medium、login_string）以Map传入
+     */
+    @FormUrlEncoded
+    @POST("app_api/v1/favs")
+    Call<FavAddBean> addFavs(@FieldMap Map<String, String> commonParams,
+                                 @Field("ref_ids") String ref_ids
+    );
+
+    /**
      * 取消收藏
      */
     @DELETE("app_api/v1/favs")
     Call<FavAddBean> deleteFavs(@Query("user_id") String user_id,
                              @Query("source_and_medium") String source_and_medium,
                              @Query("login_string") String login_string,
+                             @Query(value = "ref_ids",encoded = true) String ref_ids
+    );
+
+    /**
+     * 取消收藏，公共参数（user_id、source_and_medium、login_string）以Map传入
+     */
+    @DELETE("app_api/v1/favs")
+    Call<FavAddBean> deleteFavs(@QueryMap Map<String, String> commonParams,
                              @Query(value = "ref_ids",encoded = true) String ref_ids
     );
 
@@ -66,6 +85,14 @@
 
 
     /**
+     * 获取是否收藏过，公共参数（user_id、source_and_medium、login_string）以Map传入
+     */
+    @GET("app_api/v1/favs")
+    Call<FavAddBean> getIsFaved(@QueryMap Map<String, String> commonParams,
+                                 @Query(value = "ref_ids",encoded = true) String ref_ids
+    );
+
+    /**
      * 获取餐厅详情
      */
     @GET("app_api/v1/pois/{restaurantId}")
@@ -78,6 +105,14 @@
 
 
     /**
+     * 获取餐厅详情，公共参数（user_id、source_and_medium、login_string）以Map传入
+     */
+    @GET("app_api/v1/pois/{restaurantId}")
+    Call<RestaurantDetailBean> getRestaurantDetail(@Path("restaurantId") String restaurantId,
+                                                   @QueryMap Map<String, String> commonParams
+    );
+
+    /**
      * 获取城市信息
      */
     @GET("app_api/v1/cities/{cityId}")
@@ -85,6 +120,14 @@
                                        @Query("user_id") String user_id,
                                        @Query("source_and_medium") String source_and_medium,
                                        @Query("login_string") String login_string
+    );
+
+    /**
+     * 获取城市信息，公共参数（user_id、source_and_medium、login_string）以Map传入
+     */
+    @GET("app_api/v1/cities/{cityId}")
+    Call<FoodCityBean> getFoodCity(@Path("cityId") String cityId,
+                                       @QueryMap Map<String, String> commonParams
     );
 
     /**
@@ -98,6 +141,15 @@
                                            @Query("login_string") String login_string
     );
 
+    /**
+     * 获取列表，公共参数（user_id、source_and_medium、login_string）以Map传入
+     */
+    @GET
+    Call<FiiishListBean> getFiiishList(@Url String url,
+                                           @QueryMap(encoded = true) HashMap<String,Object> params,
+                                           @QueryMap Map<String, String> commonParams
+    );
+
     //埋点请求
     @FormUrlEncoded
     @POST("app_api/v1/track")
@@ -106,4 +158,11 @@
                                     @Query("source_and_medium") String source_and_medium,
                                     @Query("login_string") String login_string
     );
+
+    //埋点请求，公共参数（user_id、source_and_medium、login_string）以Map传入
+    @FormUrlEncoded
+    @POST("app_api/v1/track")
+    Call<TrackEventBean> trackEvent(@FieldMap(encoded = true) Map<String, Object> map,
+                                    @QueryMap Map<String, String> commonParams
+    );
 }
